When the chat connection fails, `ChatSocketClient` reports only the failed status, 3. The cause goes to the log and is then lost, so a caller cannot tell a server that refused the session from an unreachable host or from a working session that broke. These cases call for different reactions: retrying soon makes sense after a dropped connection, but hardly after a refusal. Callers should be able to ask why the latest attempt failed, including the HTTP status if the server answered the upgrade request without accepting it. Status codes, their order and the log texts must stay as they are.

Every failure in this class ends in `onConnectionError`. It takes a `reason` string, passes it to `chatLog`, clears `connecting` and `connected`, and emits 3 on `connectionStatusRelay`. The string goes no further than the log. Whoever observes the status learns that something failed, but not what failed.

Two quite different paths lead there. `onFailure` in the socket listener reports a transport problem, with a `Throwable` and sometimes a `Response`. The handshake code reports an Abort, which means that the server was reachable and deliberately declined the session. Both paths flatten their knowledge into one string before the call, so the distinction is already gone when the status is emitted.

This matters because the status drives decisions elsewhere. `ChatConnectionManager` compares `getConnectionStatus()` with 2 and also hands on the status stream and `connect()`. Such a caller can see that the client is not connected, but it has no basis for choosing between another attempt and giving up.

The obvious alternative is to split code 3 into several codes. I reject it, because the integers are the public contract of this class, and any caller that compares against 3 would silently stop matching. Turning the status stream into a stream of richer objects would break the same callers at compile time. I therefore leave the stream untouched and put the explanation beside it, in a getter that returns the last failure or null.

For the value itself I prefer a small sealed class to a bare string. A string would force callers to search its text, and the text of an exception is not something to depend on. Three subtypes cover what the code can really distinguish: `NotEstablished`, `Rejected` and `Lost`. Only `NotEstablished` carries an HTTP code, because a refused upgrade is the case in which OkHttp passes a response to `onFailure`. I nest the class in `ChatSocketClient`, since it has no meaning apart from this client.

The choice between `NotEstablished` and `Lost` depends on the `connected` flag at the moment of failure. `onConnectionError` clears that flag, so the flag has to be read first. I do this in a separate synchronized function, `onSocketFailure`, which builds the failure and then calls `onConnectionError`. The monitor is reentrant, so the nested call is safe, and no other thread can change the flag between the read and the reset.

Take an upgrade request that the server answers with 401, where the exception message is "upgrade refused" and the response message is "Unauthorized". Today the log gets "connection error, reason: upgrade refused Unauthorized", the status becomes 3, and the number 401 is not available to any caller through the status. With the new code the log line and the status are identical, and the getter returns `NotEstablished` with the reason "upgrade refused" and the HTTP code 401.

Now take a connected session that breaks with a `java.io.EOFException` that has no message and comes without a response. The present log line ends in "null null", and I keep it that way because the log texts are not supposed to change. That text would be useless to a caller, though, so the failure gets its own reason: the message of the throwable if there is one, and otherwise its string form. Here the getter returns `Lost` with the reason "java.io.EOFException".

One attempt can fail twice. On an Abort the client calls `webSocket.close(1000, null)` before it reports the error, and the closing socket may itself fail shortly before or after that report. If the latest failure simply won, a refusal could turn into `NotEstablished`, which is exactly the confusion I want to remove. If the first one won, the opposite order of events would do the same harm. So the rule is that a recorded `Rejected` is never replaced, while any other recorded value may be. This gives the right answer in both orders.

That rule is only sound if the record is cleared for each attempt; otherwise one refusal would hide every later failure. `connect` is the natural place to clear it, inside the branch that really starts an attempt and before status 1 is emitted. A call to `connect` while an attempt is running or a session is up skips that branch and leaves the record alone. After a successful reconnect the getter therefore returns null until something goes wrong again.

The order of writes matters too. The failure has to be stored before `onNext(3)`, because a subscriber may run synchronously inside that call and ask for the cause at once. The field is written only while the monitor is held, and I mark it `@Volatile` so that the getter needs no lock. A subscriber that moves to another thread can then read it without waiting for the thread that is still delivering the status.

Some limits remain. If one subscriber calls `connect` directly from its reaction to 3, the record is cleared before later subscribers ask for it, so the getter's comment tells callers to read it when 3 arrives and before reconnecting. A late failure from an old socket can also land in a new attempt. It already resets the flags and emits 3 in that situation today, so the record merely agrees with the status. Telling sockets apart would be a separate change. A regular close is not a failure and records nothing.

Existing callers are unaffected. No existing public function changes its signature, the constructor stays the same, and `onConnectionError` is private, so its extra parameter concerns only this class. The status is still emitted exactly once per call to `onConnectionError`, even when a `Rejected` is kept and the newer failure is dropped. The comment at the top of the class describes what the monitor guards, so it should mention the new record as well.

Tests should pin the three outcomes and the transitions between them. A refused upgrade should yield `NotEstablished` with the response's code, and a failure without a response should yield a null code. An Abort should yield `Rejected` with the payload text, and a socket failure following it must not change that. A break after a successful handshake should yield `Lost`. I would also check from inside a status subscriber that the failure is already present when 3 arrives, and that it is null again when a new `connect` emits 1.

@@ -5,7 +5,9 @@
  * sent and the first Welcome or Abort decides between connected and failed. Every text frame is
  * parsed and pushed to one shared stream that both the handshake and sendMessage filter for their
  * replies. The connecting and connected flags are guarded by this instance's monitor, so listener
- * callbacks and connect see a consistent state.
+ * callbacks and connect see a consistent state. The cause of a failed attempt is recorded under the
+ * same monitor before the failed status is published, and stays readable until connect starts the
+ * next attempt.
  */
 package messenger.chat.socket
 
@@ -68,10 +70,45 @@
     private var connecting = false
     private var connected = false
 
+    /**
+     * Why the latest attempt failed, or null if nothing has gone wrong since connect started it.
+     * Written only while holding this instance's monitor, like the flags above; volatile so that
+     * readers need no lock.
+     */
+    @Volatile
+    private var lastFailure: ConnectionFailure? = null
+
+    /**
+     * Explains a failed status (3). The subtypes separate the cases that call for different
+     * reactions: a connection that never came up, a server that turned the session down, and a
+     * working session that broke.
+     */
+    sealed class ConnectionFailure {
+
+        /** Text for logs and diagnostics; it is not meant to be parsed. */
+        abstract val reason: String
+
+        /**
+         * The socket failed before the server welcomed the session. httpCode is the status of the
+         * HTTP response if the server answered the upgrade request without accepting it, and null
+         * if there was no such response.
+         */
+        data class NotEstablished(
+            override val reason: String,
+            val httpCode: Int?
+        ) : ConnectionFailure()
+
+        /** The server answered the hello with an Abort; reason holds the abort payload as text. */
+        data class Rejected(override val reason: String) : ConnectionFailure()
+
+        /** The socket failed after the session had been connected. */
+        data class Lost(override val reason: String) : ConnectionFailure()
+    }
+
     private inner class SocketListener : WebSocketListener() {
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             chatLog("onFailure  $t, $response")
-            onConnectionError("${t.message} ${response?.message}")
+            onSocketFailure(t, response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -131,7 +168,8 @@
             webSocket.close(1000, null)
             // An Abort closes the socket normally and reports failure with the abort payload as
             // the reason.
-            onConnectionError((message as WampMessage.Abort).jsonData.toString())
+            val abortPayload = (message as WampMessage.Abort).jsonData.toString()
+            onConnectionError(abortPayload, ConnectionFailure.Rejected(abortPayload))
         }
     }
 
@@ -150,6 +188,9 @@
         // connecting or connected this only returns the stream.
         if (!connecting && !connected) {
             connecting = true
+            // A new attempt starts with a clean record, so an old failure cannot be taken for its
+            // result.
+            lastFailure = null
 
             connectionStatusRelay.onNext(1)
 
@@ -162,6 +203,18 @@
 
     fun getConnectionStatus(): Int {
         return connectionStatusRelay.getValue()!!
+    }
+
+    /**
+     * Tells why the latest attempt failed. The value is in place before status 3 is published, so
+     * a subscriber can read it as soon as 3 arrives. It should do so before calling connect again,
+     * because a new attempt clears it.
+     *
+     * Returns null if the latest attempt has not failed, or if there has been no attempt yet. A
+     * connection that was closed regularly counts as not failed.
+     */
+    fun getLastConnectionFailure(): ConnectionFailure? {
+        return lastFailure
     }
 
     fun disconnect(): Observable<Any> {
@@ -192,12 +245,33 @@
     }
 
     @Synchronized
-    private fun onConnectionError(reason: String) {
+    private fun onSocketFailure(t: Throwable, response: Response?) {
+        // Some throwables carry no message; their string form still names the class.
+        val reason = t.message ?: t.toString()
+        // connected has to be read before onConnectionError clears it: it tells a session that
+        // broke from one that was never welcomed.
+        val failure: ConnectionFailure = if (connected) {
+            ConnectionFailure.Lost(reason)
+        } else {
+            ConnectionFailure.NotEstablished(reason, response?.code)
+        }
+        onConnectionError("${t.message} ${response?.message}", failure)
+    }
+
+    @Synchronized
+    private fun onConnectionError(reason: String, failure: ConnectionFailure) {
         chatLog("connection error, reason: $reason")
         // Clearing both flags lets a later connect start a fresh attempt.
         connecting = false
         connected = false
 
+        // After an Abort the socket is closed, and that close can itself fail shortly before or
+        // after the Abort is reported. The rejection is the real cause, so it is never replaced.
+        if (lastFailure !is ConnectionFailure.Rejected) {
+            lastFailure = failure
+        }
+
+        // Published last, so that subscribers reacting to 3 find the failure recorded.
         connectionStatusRelay.onNext(3)
     }
 
